In a transaction's task sheet, someone who has scrolled far down a long list can only get back to the first task by swiping all the way up again. Please offer a one-tap way back to the start of the list. It should appear only once the first entry has scrolled out of view, stay out of the way otherwise, and scroll smoothly rather than jump.

Screen readers need to announce it. "Back to top" is fine as the default wording, but the screen that hosts the sheet must be able to supply a translated one. Existing callers should keep working unchanged.

`ListItemClickCallback` is an expression body that hands everything to `TransactionTasksBottomSheetContent`: the view model, the document's identifiers, `listState` and three callbacks. Those callbacks cover the options of a row, a tap on a row and the add button. Nothing here ever moves the list, although the function already holds the `LazyListState` that can do so. A user who is deep in a long list therefore has only the swipe gesture to get back.

Because `listState` is a parameter of this function, the feature fits here without touching the content composable. I wrap the existing call in a `Box` and lay a small button over it, aligned to the bottom centre with 16dp of padding. The alternative is a new callback or slot on `TransactionTasksBottomSheetContent`, but that widens another signature for something that needs only the list state. The arguments passed to the content, including both `Intent`s and their extras, stay exactly as they are.

The visibility rule is `listState.firstVisibleItemIndex > 0`. With the list at rest, the index is 0 and no button shows. If the user nudges the list by 40 pixels and item 0 is still partly on screen, the index is still 0 and there is still no button, which is right because the start is one tiny swipe away. If item 12 is the first visible one, the condition is true and the button appears. In that same position today, the sheet offers nothing but its ordinary content. An empty list has index 0, so it never shows the button either.

I read the index through `derivedStateOf`, remembered with `listState` as the key. The index changes for every row that passes, while the button only cares whether the comparison flips. With the derived state, scrolling from item 12 to item 13 does not recompose the button. If a caller ever supplies a different `LazyListState`, the key makes the derived state follow the new one.

The tap runs `listState.animateScrollToItem(0)`, a suspend function, so it needs a coroutine scope. The place where that scope is remembered matters. As soon as item 0 becomes the first visible item, the condition turns false and the button leaves the composition, yet the animation may still have part of item 0 left to reveal. If the scope were remembered inside the `if`, it would be cancelled at that moment and the list could stop short of offset 0. I therefore call `rememberCoroutineScope` before the `if`, so that the scope lives as long as `BackToTopButton` itself does. `launch` comes from `kotlinx.coroutines`, which the Compose runtime already builds on.

I choose `animateScrollToItem` over `scrollToItem` because the request is for a smooth movement, and an instant jump makes it harder to see what happened. Interruption needs no code of its own: when the user drags during the animation, the drag takes over the scroll state and cancels the animated scroll. A second tap likewise starts a new scroll that replaces the first.

For the look, I use material3's `SmallFloatingActionButton` with `primary_theme_color` and draw a chevron with two rounded lines on a `Canvas`. I prefer that to naming a drawable that I would have to assume exists, or to relying on an icon library that this code does not import. A drawn shape says nothing to a screen reader, so the button carries a `contentDescription`. That text comes from a new last parameter, `backToTopLabel`, which defaults to "Back to top". I would rather not invent a string resource either, and a parameter lets the hosting screen pass a translated text. Because it comes last and has a default, calls that pass today's arguments still compile and mean the same.

The `Box` has two layout effects that I want to check on a device. By default it does not pass minimum constraints to its children, so the content would be measured differently if it relied on a minimum size from its parent. It probably fills its width by itself, as sheet content normally does. The other point is the bottom centre: if the add button turns out to be a full-width bar at the bottom, the overlay would cover part of it and need a larger bottom padding. I also assume that item 0 is the first task; if the content puts a header into the lazy list, the button leads to that header, which is still the start.

The KDoc of `ListItemClickCallback` lists what the sheet offers, so it gains a sentence about the button and its label. `BackToTopButton` is private, since nothing else needs it for now.

A Compose UI test should pin the behaviour with a list longer than the viewport. At index 0 no node with the description "Back to top" exists. After scrolling to item 12 it does, and clicking it ends with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0 and the node gone. Checking the offset as well as the index is what guards the scope placement. One more case should pass a custom `backToTopLabel` and find the button by that text.

@@ -4,22 +4,34 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zoho.finance.module.task.base.TaskNavigationActivity
 import com.zoho.finance.module.task.list.ui.list.TaskStatusOptions
 import com.zoho.finance.module.task.transactiontasks.viewmodel.TransactionTasksViewModel
 import com.zoho.zsm.R
+import kotlinx.coroutines.launch
 import taskform.TaskFormState
 
 /** The list's footer while its next page loads. */
@@ -31,6 +43,28 @@
             color = colorResource(R.color.primary_theme_color),
             strokeWidth = dimensionResource(R.dimen.zf_core_2dp)
         )
+    }
+}
+
+/** Scrolls the list back to its start; shown once the first item is out of view. Screen readers announce [label]. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, label: String, modifier: Modifier = Modifier) {
+    val isScrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Remembered outside the if: the button goes away before the scroll has reached the very top.
+    val scope = rememberCoroutineScope()
+    if (isScrolled) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.semantics { contentDescription = label },
+            containerColor = colorResource(R.color.primary_theme_color)
+        ) {
+            val strokeWidth = dimensionResource(R.dimen.zf_core_2dp)
+            Canvas(Modifier.size(dimensionResource(R.dimen.zf_core_24dp))) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                drawLine(Color.White, Offset(size.width * 0.25f, size.height * 0.6f), tip, strokeWidth.toPx(), StrokeCap.Round)
+                drawLine(Color.White, Offset(size.width * 0.75f, size.height * 0.6f), tip, strokeWidth.toPx(), StrokeCap.Round)
+            }
+        }
     }
 }
 
@@ -64,7 +98,8 @@
 /**
  * The sheet's list: a row's more-options icon shows the task's options, a tap on a row opens the task's details and
  * the add button the task form for this document (TaskNavigationActivity, for a result that reloads the list). The
- * task form takes the document only, so [primaryExtra] and [secondaryExtra] aren't handed on.
+ * task form takes the document only, so [primaryExtra] and [secondaryExtra] aren't handed on. Once the first item is
+ * scrolled out of view, a button that screen readers announce as [backToTopLabel] takes the list back to its start.
  */
 @Composable
 fun ListItemClickCallback(
@@ -79,14 +114,18 @@
     primaryExtra: String?,
     secondaryExtra: String?,
     secondaryResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-) = TransactionTasksBottomSheetContent(
-    viewModel, entityType, entityId, transactionNumber, listState,
-    onTaskActionChange = { actionState.value = it },
-    onTaskSelected = { taskId ->
-        resultLauncher.launch(Intent(context, TaskNavigationActivity::class.java).putExtra("start_destination", "details").putExtra("task_id", taskId))
-    },
-    onAddClick = {
-        secondaryResultLauncher.launch(Intent(context, TaskNavigationActivity::class.java)
-            .putExtra("task_form_state", TaskFormState(null, entityId, entityType, false, transactionNumber, transactionNumber)))
-    }
-)
+    backToTopLabel: String = "Back to top",
+) = Box {
+    TransactionTasksBottomSheetContent(
+        viewModel, entityType, entityId, transactionNumber, listState,
+        onTaskActionChange = { actionState.value = it },
+        onTaskSelected = { taskId ->
+            resultLauncher.launch(Intent(context, TaskNavigationActivity::class.java).putExtra("start_destination", "details").putExtra("task_id", taskId))
+        },
+        onAddClick = {
+            secondaryResultLauncher.launch(Intent(context, TaskNavigationActivity::class.java)
+                .putExtra("task_form_state", TaskFormState(null, entityId, entityType, false, transactionNumber, transactionNumber)))
+        }
+    )
+    BackToTopButton(listState, backToTopLabel, Modifier.align(Alignment.BottomCenter).padding(dimensionResource(R.dimen.zf_core_16dp)))
+}
